The widget service redraws all four home-screen widgets on every minute tick, on time and zone changes and on a switch of the 12/24-hour setting, even while the screen is off. Nobody can see the widgets then, so on a phone that sits dark for hours this is many full redraws for nothing. The service should hold back redraws while the screen is off. When the screen comes on again it should make one catch-up redraw, only if a redraw was skipped. The clocks must never show a stale time once the display is visible.

Today the service's onCreate registers timeReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It also registers a TimeSettingObserver on the TIME_12_24 setting. Every one of these paths ends in refreshWidgets. That method calls updateAll, pushUpdate, refreshWidget and updateWidget on the four widget classes, one after another. Nothing in this path looks at whether the display is on. So the service pays for four widget updates once a minute for as long as it is created, including the whole time the phone lies dark in a pocket.

The minute tick is the costly part, since it repeats all day. Time changes and setting switches are rare. But the observer calls refreshWidgets directly from the other class, as service.refreshWidgets(applicationContext). So a gate placed only in timeReceiver would miss that path. The one place every trigger goes through is refreshWidgets itself, and that is where I want the check.

I split refreshWidgets in two. The existing package-private refreshWidgets keeps its name and signature, so the observer still compiles and calls the same method. It first checks a screenOn field. If the screen is off, it sets a redrawPending flag and returns without touching any widget. If the screen is on, it calls a new private drawWidgets that holds the four widget calls, unchanged and in the same order. A caller with the screen on therefore sees exactly the behaviour it sees now.

To know the screen state, I add a second runtime receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Like the minute tick, these two broadcasts reach only receivers registered in code, which fits the way this service already works. On SCREEN_OFF the receiver only clears screenOn. On SCREEN_ON it sets screenOn back. If redrawPending is set, it clears the flag and calls drawWidgets straight away. That immediate catch-up matters: after a long sleep, the next tick may be up to a minute away, and without it the lock screen or home screen would show the time from when the screen went off. The receiver calls drawWidgets rather than refreshWidgets so the catch-up does not go through the gate again, although with screenOn already true either would work.

The broadcasts only report changes, so the starting state has to be read once in onCreate. I take the PowerManager from getSystemService and ask isScreenOn. It is deprecated on newer API levels in favour of isInteractive, but it exists on every level the app may still support and gives the same answer here. If the manager were ever missing, I fall back to treating the screen as on. The worst case is then today's behaviour, not widgets that stop redrawing.

Threading stays simple. Both receivers are registered from onCreate without a handler, so their onReceive runs on the main thread. The file's own comment explains that the observer's Handler is made on the main thread as well. So screenOn and redrawPending are only read and written on one thread and need no volatile or locking. I note this next to the fields so nobody later calls refreshWidgets from the refresh thread without thinking.

I also considered a different approach: unregister timeReceiver on screen off and register it again on screen on. That saves the wake-ups into onReceive too, but it has problems. A time or zone change made while the screen is off would be lost completely, not merely deferred. The observer would keep redrawing through its own path. And registering and unregistering inside a receiver callback is more fragile than flipping a boolean. The flag costs one cheap onReceive per minute and loses nothing.

Other things have to change too. onDestroy must unregister screenReceiver next to timeReceiver, or the system reports a leaked receiver when the service goes. The header comment says each trigger redraws all four widgets, the class Javadoc lists when the widgets are redrawn, and the timeReceiver comment promises the clocks never lag by more than a minute. All three become untrue or incomplete, so I reword them to mention the screen-off deferral. updateCityWeather is static, does not go through refreshWidgets, and stays exactly as it is. A widget's refresh button still starts the fetch at once.

Here is a concrete case. With the screen off from 23:00 to 07:00, the present lines run refreshWidgets on each of the roughly 480 ticks, so about 480 rounds of four widget updates. Under the new lines, the first tick after 23:00 sets redrawPending, the following ones set it again, and no widget is touched. When the screen comes on at 07:00:20, one drawWidgets runs at that moment, and the ticks from 07:01 onward redraw as before. A second case: the screen goes off at 12:00:10 and on again at 12:00:40. No tick falls in between, redrawPending stays false, and no extra redraw happens. The widgets already show 12:00, which is still correct.

Some edge cases need a thought. If the user flips the 12/24-hour setting from a remote tool while the screen is off, the observer's call is deferred like the ticks and made up on screen on, so the format is right when it is next seen. If the service is destroyed with a redraw pending, the flag dies with the instance. The restart that WEAServiceBroadcastReceiver probably triggers runs onCreate again and reads the real screen state. Whether the widget classes also redraw themselves from their own update callbacks at that point still has to be checked, but it does not depend on this service.

Repeated SCREEN_ON broadcasts without an off in between are harmless. The first one clears redrawPending, so later ones find nothing to do. Ambient or always-on displays that report the screen as off would not get minute updates until the screen fully wakes. That is the trade-off this feature chooses, and it matches what the screen broadcasts report.

A test, probably with Robolectric's service controller, should create the service with the screen reported on and send a TIME_TICK, expecting exactly one round of widget updates. It should then send SCREEN_OFF followed by several TIME_TICKs and a direct refreshWidgets call, expecting no updates. Finally it should send SCREEN_ON, expecting exactly one round, and a second SCREEN_ON, expecting none. A separate case should create the service while the power manager reports the screen off, so the initial read in onCreate is covered, and check that destroying the service unregisters both receivers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen widgets in step with the clock. While created, it listens for the minute
  * tick, for time and time-zone change broadcasts and for changes to the 12/24-hour system setting,
- * and each of these redraws all four widget kinds through refreshWidgets. onCreate registers both
- * listeners and publishes the instance; onDestroy undoes them and then announces its end by
+ * and each of these asks refreshWidgets to redraw all four widget kinds. While the screen is off
+ * those redraws are held back, and a single catch-up redraw is made when the screen comes on
+ * again, since nobody can see the widgets in between. onCreate registers the listeners and
+ * publishes the instance; onDestroy undoes them and then announces its end by
  * broadcast. updateCityWeather is static, so widgets can call it with no running service: it uses
  * one shared, lazily made WeatherFetcher and hands the city to a background thread.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.mivaro.weather.parser.WeatherFetcher;
@@ -26,7 +29,8 @@
 /**
  * Runs while any home-screen widget is on screen: redraws the widgets every minute, on time or
  * time zone changes and on a change of the 12/24-hour setting, and refreshes one city for a
- * widget's refresh button.
+ * widget's refresh button. Redraws that fall while the screen is off are put off until it comes
+ * on again.
  */
 public class ForecastTimeService extends Service {
 
@@ -43,12 +47,39 @@
 
 	private TimeSettingObserver settingObserver;
 
+	/**
+	 * Tracks the display so that redraws can be skipped while nobody can see the widgets. Only
+	 * touched on the main thread, where both receivers and the setting observer run.
+	 */
+	private boolean screenOn = true;
+
+	/** Set when a redraw was skipped with the screen off, so one is made when it comes on. */
+	private boolean redrawPending;
+
+	// Pauses widget redraws while the screen is off and makes up a missed one when it comes on.
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				screenOn = false;
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				screenOn = true;
+				// The next minute tick may be almost a minute away, so a skipped redraw is made
+				// now rather than leaving an old time on screen.
+				if (redrawPending) {
+					redrawPending = false;
+					drawWidgets(context);
+				}
+			}
+		}
+	};
+
 	// 时间变化时刷新小部件的时钟
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on every minute tick and on every clock or zone change, so the widget clocks
-			// never lag by more than a minute.
+			// Runs on every minute tick and on every clock or zone change, so while the screen is
+			// on the widget clocks never lag by more than a minute.
 			refreshWidgets(context);
 		}
 	};
@@ -63,6 +94,14 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(timeReceiver, filter);
+		// The screen broadcasts only report changes, so the state at start is read directly.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager == null || powerManager.isScreenOn();
+		// ACTION_SCREEN_OFF and ACTION_SCREEN_ON, like the minute tick, reach only receivers
+		// registered at run time.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
 		// new Handler() binds to the calling thread's looper, and onCreate runs on the main
 		// thread, so the observer's callbacks arrive there.
 		settingObserver = new TimeSettingObserver(this, new Handler());
@@ -73,6 +112,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(timeReceiver);
+		unregisterReceiver(screenReceiver);
 		getContentResolver().unregisterContentObserver(settingObserver);
 		// Cleared before the broadcast is sent, so anything reacting to it finds no running
 		// instance.
@@ -90,6 +130,15 @@
 
 	// 刷新全部四种小部件
 	void refreshWidgets(Context context) {
+		if (!screenOn) {
+			// Nobody sees the widgets now; remember to redraw once the screen comes on.
+			redrawPending = true;
+			return;
+		}
+		drawWidgets(context);
+	}
+
+	private void drawWidgets(Context context) {
 		WeatherWidgetOne.updateAll(context);
 		WeatherWidgetTwo.pushUpdate(context);
 		ForecastWidget.refreshWidget(context);
